The system app metrics count only the base APK in an app's size, so an app delivered with split APKs looks smaller than it is. Report the total size of the splits as a separate figure, leaving the existing size value unchanged for current consumers.

In collectSystemAppMetrics, apkSizeBytes starts from appInfo.sourceDir, and its comment says outright that it is the length of the base APK file. ApplicationInfo also carries splitSourceDirs, the paths of any split APKs, and nothing in the size calculation consults it. System apps replaced by an update are probably the ones most often affected, since updates are commonly delivered as splits.

The shortest route would be to add the splits into apkSizeBytes, but that silently changes a number that BloatwareSyncWorker already gets from this method, and figures collected before and after would no longer compare. I prefer a separate splitApkSizeBytes on BloatwarePackageMetrics. It goes last, after versionCode, with a default of 0L, so any code that constructs the class without it still compiles and the existing positions do not move. A consumer that wants the full footprint adds the two values.

Take an app with a 40,000,000 byte base and splits of 5,000,000 and 3,000,000 bytes. Today the record holds apkSizeBytes = 40,000,000 and no trace of the other 8,000,000. With the new field, apkSizeBytes is still 40,000,000 and splitApkSizeBytes is 8,000,000. For an app with no splits, splitSourceDirs is null, orEmpty turns that into an empty array and the sum is 0. I guard each path on its own, so one split that throws on reading is logged and contributes 0 while the others still count. A path whose file does not exist also contributes 0, because File.length returns 0 there.

A test should pin down three cases: null splitSourceDirs gives 0, two temporary files of known length give their sum, and apkSizeBytes is the same with and without splits. The record's generated equality and string form now include the extra value. Whether the worker forwards it anywhere still has to be checked; it probably picks fields by name, in which case what it sends stays as it is until someone chooses to include the new one.

@@ -83,7 +83,9 @@
         val signingSha256: String?,
         val signingSubject: String?,
         val versionName: String?,
-        val versionCode: Long?
+        val versionCode: Long?,
+        // Total size of the split APKs, not included in apkSizeBytes; 0 when the app has none.
+        val splitApkSizeBytes: Long = 0L
     )
 
     /**
@@ -231,6 +233,16 @@
                     it.versionCode.toLong()
                 }
             }
+            // Split APKs are summed apart from the base APK. An app without splits gives 0, and a
+            // split that cannot be read adds 0 without losing the others.
+            val splitApkSizeBytes = appInfo.splitSourceDirs.orEmpty().sumOf { path ->
+                try {
+                    File(path).length()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to read split APK size for $pkgName", e)
+                    0L
+                }
+            }
             // The size is the length of the base APK file. A missing or empty path, or a read
             // failure, gives 0. File.length also returns 0 for a file that does not exist.
             val apkSizeBytes = appInfo.sourceDir?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -278,7 +290,8 @@
                 signingSha256 = signingMetadata?.sha256,
                 signingSubject = signingMetadata?.subject,
                 versionName = versionName,
-                versionCode = versionCode
+                versionCode = versionCode,
+                splitApkSizeBytes = splitApkSizeBytes
             )
         }
     }
